Once the add button starts a scan for a wireless device, the user has no way to stop it from this screen. The wait dialog's only button closes the dialog, but the device keeps scanning, and a later scan result still opens the "add this device?" dialog. The user should be able to cancel the scan from the wait dialog, which switches scanning off on the device. InCode replies that arrive after a scan has been stopped should then be ignored instead of reopening dialogs. This includes the reply to the stop request itself and the stop that follows a duplicate device.

Adding a wireless device works as a chain. The add button sends an InCode request with ScanEn set to "BOL|T" and shows the wait dialog. The device then reports a scanned ID in an InCode reply, and the handler turns that reply into the check dialog. The wait dialog built for DIALOG_TYPE_WAIT has one positive button, setting_sure, and all it does is dialog.cancel(). Nothing the user can press on this screen sends ScanEn "BOL|F". That only happens in the duplicate branch and in onStop. So the only way to abort a scan is to leave the screen.

The class already keeps m_isEncoding. The add button sets it, and the duplicate branch, onStop and the AddZone reply branch clear it. Its own comment admits that nothing reads it. Every InCode reply is handled the same way, whether or not a scan is in progress. This shows up clearly in the duplicate branch. There, m_code has already been set to the scanned ID before the loop finds it in the list. The branch sends a stop request and shows DIALOG_TYPE_WRONG. The reply to that stop request also carries the InCode label. It probably has Err "00" and no WlId. That reply dismisses the wrong-device dialog, skips the WlId block, finds m_code still holding the duplicate ID, and opens the check dialog offering to add the device that was just rejected.

I want two things. First, the wait dialog gets a second button, all_cancel, that closes the dialog and stops the scan. Second, m_isEncoding becomes the gate for InCode replies. The gate has to come first in the InCode branch, before m_dialog is dismissed. Otherwise a late stop reply would still close whatever dialog is open at that moment, such as the wrong-device dialog. When the flag is false, the branch simply breaks.

The same three steps, clearing the map, putting ScanEn "BOL|F" and sending InCode, now happen in three places: the duplicate branch, onStop, and the new cancel button. All three also need the flag to drop at the same moment. I am folding them into one private stopScan method so the request and the flag cannot drift apart. onStop keeps the same behaviour of always sending the stop. Only its body changes to call the helper.

The harder part is keeping the flag correct across the AddZone steps. Today the AddZone reply branch clears m_isEncoding on every reply. The retry button sends an AddZone with AcceptEn "BOL|F" and then a fresh InCode scan. The AddZone reply will usually arrive before the new scan result. If that branch kept clearing the flag, the gate would drop the very scan the user just restarted. So the clear moves out of the AddZone reply branch and into the confirm button, where the user accepts the device and the scan is really finished. The retry button sets the flag to true after it sends its InCode request. The flag is normally already true at that point. It is false if onStop ran while the check dialog was open, and then retry has to turn it back on.

I considered matching each reply to the request that caused it, for example by counting the stop requests still waiting for an answer. That is more state than this screen needs. Replies come back on the main thread through m_handler, so a single boolean that follows what the user intends is enough.

Here is the first example. The user presses add, waits, and then presses the new all_cancel button. Today that button does not exist. The dialog can only be closed, and a device triggered a minute later still opens the check dialog. With the change, the cancel sends ScanEn "BOL|F" and clears m_isEncoding. Its reply is ignored, and so is any late scan result. No dialog appears, and the device is no longer scanning.

Here is the second example. A scanned ID is already in m_listStructXmlParam. Both today and after the change, the user first sees the wrong-device dialog. Today the stop reply can replace it with a check dialog showing that same ID. With the change, stopScan has already cleared the flag, so that reply is dropped and the wrong-device dialog stays.

Some cases remain. If the user cancels and presses add again before the stop reply arrives, the flag is true again. That reply is then handled as it is today and can dismiss the new wait dialog, but the scan itself continues. A network timeout still cancels the open dialog without touching the flag, which matches today's behaviour. The gate does not touch the AddZone and DelZone branches.

A test should pin down a few things. Pressing all_cancel on the wait dialog sends an InCode request whose map holds only ScanEn "BOL|F". An InCode reply with Err "00" and a 15-character WlId that arrives after that shows no dialog. The same reply after the add button still shows the check dialog. After retry, the AddZone reply followed by an InCode reply still leads to the check dialog. In the duplicate case, a second InCode reply leaves the wrong-device dialog showing.

@@ -76,8 +76,9 @@
   private final int DIALOG_TYPE_REMOTE = 4;
   private final int DIALOG_TYPE_DELETE = 5;
   /**
-   * Set when the add button starts a scan and cleared when the scan is stopped or an AddZone reply
-   * arrives; nothing in this class reads it.
+   * True while a scan started from this screen is running. The add and retry buttons set it; it is
+   * cleared when the scan is stopped or the scanned device is accepted. InCode replies are handled
+   * only while it is set, so replies to a stopped scan open no dialog.
    */
   private boolean m_isEncoding = false;
 
@@ -180,6 +181,11 @@
           if (structDoc.getLabel().equals(m_strThirdLabelGet)) {
             processGetDev(structDoc);
           } else if (structDoc.getLabel().equals("InCode")) {
+            // Replies after the scan was stopped, including the reply to the stop request itself,
+            // are dropped before any dialog is touched.
+            if(!m_isEncoding){
+              break;
+            }
             if(m_dialog != null){
               m_dialog.dismiss();
             }
@@ -208,11 +214,7 @@
                 for(int i=0; i<m_listStructXmlParam.size(); i++){
                   StructXmlParam structXmlParam  = m_listStructXmlParam.get(i);
                   if(structXmlParam.getContent() != null && m_code.equals(structXmlParam.getContent())){
-                    m_editMapLabel.clear();
-                    m_editMapLabel.put("ScanEn", "BOL|F");
-                    NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, 
-                        "InCode", m_editMapLabel, R.array.InCodeLabel);
-                    m_isEncoding = false;
+                    stopScan();
                     showCodeDialog(DIALOG_TYPE_WRONG, null, null, 0);
                     return false;
                   }
@@ -243,7 +245,6 @@
             }else{
               UiUtil.showToastTips(R.string.all_ctrl_fail);
             }
-            m_isEncoding = false;
           } else if(structDoc.getLabel().equals(delDevLabe)){
             if(m_dialog != null){
               m_dialog.dismiss();
@@ -343,6 +344,14 @@
     m_dialogBuilder.setTitle(R.string.all_tips);
     if (type == DIALOG_TYPE_WAIT) {
       m_dialogBuilder.setMessage(getString(R.string.device_config_dialog_tips));
+      // Cancelling the wait dialog also switches scanning off on the device.
+      m_dialogBuilder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.cancel();
+          stopScan();
+        }
+      });
       m_dialogBuilder.setPositiveButton(R.string.setting_sure, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -373,6 +382,8 @@
           NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, 
               "AddZone", m_editMapLabel, R.array.AddZoneLabel);
           changeState(1);
+          // Accepting the device ends the scan.
+          m_isEncoding = false;
         }
       });
       m_dialogBuilder.setPositiveButton(R.string.device_retry, new DialogInterface.OnClickListener() {
@@ -399,6 +410,7 @@
           m_editMapLabel.put("ScanEn", "BOL|T");
           NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, 
               "InCode", m_editMapLabel, R.array.InCodeLabel);
+          m_isEncoding = true;
         }
       });
     } else if (type == DIALOG_TYPE_WRONG) {
@@ -464,6 +476,14 @@
     super.onStop();
     // Every stop turns scanning off on the device, so a scan started with the add button does not
     // keep running while this screen is not visible.
+    stopScan();
+  }
+
+  /**
+   * Turns scanning off on the device (ScanEn false) and marks the scan as over, so InCode replies
+   * that arrive afterwards, including the reply to this request, are ignored.
+   */
+  private void stopScan() {
     m_editMapLabel.clear();
     m_editMapLabel.put("ScanEn", "BOL|F");
     NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel,
